In the confirm and cancel dialog, the back key closes the dialog without running the cancel handler that the caller supplies. That is fine when cancelling means only closing. A caller whose cancel handler does real work, such as leaving a screen or restoring a value, silently loses that work when the user presses back instead of tapping the cancel button. Let such a caller choose, per dialog, that the back key does exactly what the cancel button does. Dialogs that do not ask for this must keep today's back key behaviour, and touches outside must still do nothing.

The dialog offers two ways to say no, and they are not equivalent. Tapping the cancel button runs the click listener set on btn_cancel, which is either what ccdi.cancelListener(dialog) returns or, when that is null, a small fallback handler. The back key never reaches that listener. It works because the dialog is cancelable, which is the platform's default and which show() restates with dialog.setCancelable(true), so the platform's own onBackPressed cancels the dialog and it disappears. The comment there says the back key still cancels, which is true of the dialog but not of the caller's handler.

With a null cancel listener the gap hardly matters, since both routes end in a closed dialog. It matters when the listener carries a decision. Take a caller whose cancel handler dismisses the dialog and then finishes the screen. Today a tap on cancel runs it once and the screen closes, while back runs it zero times and leaves the user on a screen the caller meant to leave. With the new choice switched on, back also runs it once. With it left off, back still runs it zero times, as now.

I make this opt-in rather than the new rule. Several activities, a fragment and a dialog helper already call show() with their own implementations, and some may rely on back being a neutral way out that triggers nothing. A setter on the dialog fits how they work: show() returns the dialog, and most of them keep it in a field, so setBackRunsCancel(true) can follow directly. Key events arrive on the same main thread that calls show(), so no back press can slip in between the two calls. Adding a method to ConfirmCancelDialogInterface would reach into another type and probably force every implementation to change, which is too much for something few callers need.

The other tempting route is an OnCancelListener that invokes the handler. I reject it because it fires after the dialog is already cancelled, and it fires for any cancel() call, not just the key. A handler that wants to keep the dialog open, perhaps to ask for something first, could not do so. Overriding onBackPressed is narrower: it intercepts only the key, before anything has closed. From there I call performClick() on the remembered button, so whichever listener the button ended up with runs, with the button as its view argument. That avoids asking ccdi for a third listener when show() already calls cancelListener twice.

Some consequences deserve to be written down. When the choice is on, the handler alone decides whether the dialog closes, so one that never dismisses leaves it open on back, just as it does on a tap. The platform's cancelable check sits in the super call that I bypass, so a later setCancelable(false) no longer stops the key, and the key by itself no longer triggers an OnCancelListener. I put all of this in the setter's comment.

The class can also be built through its constructors without show(), and then there is no cancel button to press. The override therefore needs both the flag and a non-null cancelButton, and otherwise defers to super.onBackPressed(). The button has to be stored inside show(), beside the code that picks its listener. The existing comment about the back key also needs rewording, because it would describe only the default. The setCanceledOnTouchOutside(false) call stays as it is, so outside touches remain ignored in either mode.

A test should pin down four cases with a counting cancel listener. By default, back closes the dialog and the count stays at 0. With the choice on, back brings the count to 1, and the dialog closes only if the listener dismisses it. With the choice on and a null listener, back simply closes the dialog. A dialog made through a constructor, with the choice on, must still close on back without failing.

@@ -14,6 +14,12 @@
 import com.ixviza.novel.interfaces.ConfirmCancelDialogInterface;
 
 public class ConfirmCancelDialog extends Dialog {
+    // The cancel button of a dialog built by show(), or null if a constructor was used directly.
+    private View cancelButton;
+
+    // Whether the back key runs the cancel button's handler instead of only closing the dialog.
+    private boolean backRunsCancel = false;
+
     public ConfirmCancelDialog(Context context) {
         super(context);
     }
@@ -27,7 +33,29 @@
     }
 
     /**
+     * Chooses what the back key does in a dialog built by show().
+     * With false, the default, it closes the dialog and the cancel handler is not called.
+     * With true it acts like a tap on the cancel button, so the handler alone decides whether the
+     * dialog closes. The key then works even after setCancelable(false), and does not by itself
+     * call an OnCancelListener.
+     */
+    public void setBackRunsCancel(boolean backRunsCancel) {
+        this.backRunsCancel = backRunsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backRunsCancel && cancelButton != null) {
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The confirm listener from ccdi is used as given and does not dismiss the dialog by itself.
+     * The back key does not call the cancel listener unless setBackRunsCancel(true) is called on
+     * the returned dialog.
      */
     public static ConfirmCancelDialog show(Context context, ConfirmCancelDialogInterface ccdi) {
         final ConfirmCancelDialog dialog = new ConfirmCancelDialog(context, R.style.ConfirmCancelDialogStyle);
@@ -39,7 +67,9 @@
         btn_confirm.setOnClickListener(ccdi.confirmListener(dialog));
         // cancelListener is called twice when it returns non-null, so an implementation should
         // return the same kind of listener each time. A null return falls back to a handler that
-        // only dismisses.
+        // only dismisses. The dialog keeps the button, so that the back key can run whichever
+        // handler is set here.
+        dialog.cancelButton = btn_cancel;
         if (ccdi.cancelListener(dialog) == null) {
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +85,8 @@
         btn_confirm.setText(ccdi.confirmText());
         btn_cancel.setText(ccdi.cancelText());
         tvTitle.setText(ccdi.dialogTitle());
-        // The back key still cancels, but a touch outside the dialog does not.
+        // The back key still cancels, by default without running the cancel button's handler (see
+        // setBackRunsCancel), but a touch outside the dialog does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(inflate);
